When a track's tags contain values that MusicPageTabType does not know, the tab-state body turns each of them into an UNRECOGNIZED entry in the tab list. Screens that only render known tabs have to filter these placeholders out again after the fact. There should be a way, chosen when the lambda is created, to leave unknown tags out of the tab list instead. The option must carry over to the fresh instance built on each call. Existing callers, who never ask for it, must keep getting exactly today's list, UNRECOGNIZED entries included.

Body 0 of invokeSuspend builds the tab list for a TabState. When the track has tags, it gets an ArrayList from AnalyticsHelper2.toArrayList(tags) and then walks the tags. Each tag is looked up in MusicPageTabType.BY_VALUE, and any lookup that returns null is replaced by MusicPageTabType.UNRECOGNIZED before it is appended. The comment there says outright that an unmatched tag becomes UNRECOGNIZED "instead of being dropped". So today there is no way to get a list that holds only recognised tab types. Any consumer that wants that has to filter afterwards.

The choice belongs to whoever creates the lambda, not to each call. invoke receives only the three values that become L$0, Z$0 and Z$1, plus the completion. For a known $arity it builds a fresh instance from $arity and that completion, so there is no argument slot for such a setting. The natural home is a final field next to $arity, set through the constructor and copied into the new instance. That mirrors how $arity already travels from the factory instance to the running one.

I want the existing two-argument constructor to keep its meaning, so it chains to a new three-argument constructor with false. Callers that use the old signature keep today's behaviour. That includes any code that builds instances through the (int, Continuation) constructor, which probably exists. The new constructor stores the flag in $dropUnrecognizedTabs.

In invoke, both cases must pass this.$dropUnrecognizedTabs to the new instance. If only case 0 did, the flag would still work. But the header comment says the new instance gets the same $arity and completion, and it is simpler if every instance copies the whole configuration. Body 1 ignores the flag, and I say so in the field comment so nobody expects it to affect TabResult.

In the loop, the change sits inside the existing null check. When the lookup misses and the flag is set, the loop continues without appending. Otherwise it falls through to UNRECOGNIZED as before. Recognised tags are untouched, and their order stays the order of the Iterable.

I considered another route: remove UNRECOGNIZED entries from the finished list. That would also remove an UNRECOGNIZED that BY_VALUE itself returned for some tag, if such a mapping exists, so it would not mean "tags with no match" any more. Skipping at the point of the miss matches the stated intent exactly.

There are a few edge cases. A track with null tags, or no track at all, still yields EmptyList.INSTANCE, because those branches never reach the loop. A track whose tags are all unknown yields an empty ArrayList with the flag set. That is the same kind of value a non-null but empty tag Iterable already produces, so I leave it rather than add a special case that would swap in EmptyList. The ArrayList from toArrayList may be sized for all tags and end up shorter. That is harmless.

Take a track whose tags are one value present in BY_VALUE and one absent. Today, and with the flag false, the list holds the mapped type followed by UNRECOGNIZED, so it has size 2. With the flag true it holds only the mapped type, size 1. A track with the single unknown tag gives [UNRECOGNIZED] today and an empty list with the flag. In both runs, title, audioSource, payload, the enabled flag and the Z$0 and Z$1 positions in the TabState are unchanged.

Two comments need mending: the header, which lists what the new instance inherits, and the loop comment that says unmatched tags are never dropped.

A test should pin down three things. The two-argument constructor still maps unknown tags to UNRECOGNIZED. The three-argument constructor with true omits them while keeping recognised tags in order. The flag survives invoke, meaning the result from invoke on a flagged instance reflects the drop. Arity 1 should return the same TabResult regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two four-argument suspend bodies, picked by $arity, and each one folds an object and
  * two flags into a state object. invoke converts its boolean arguments with
- * AnalyticsHelper2.asBoolean, builds a new instance with the same $arity and completion, fills
+ * AnalyticsHelper2.asBoolean, builds a new instance with the same $arity, $dropUnrecognizedTabs
+ * and completion, fills
  * L$0, Z$0 and Z$1, and evaluates invokeSuspend at once. Body 0 takes the flag first and body 1
  * takes the object first, but in both the third argument becomes Z$1.
  */
@@ -34,10 +35,18 @@
     public boolean Z$1;
     // Selects which of the merged lambda bodies this instance runs
     public final int $arity;
+    // When set, body 0 leaves tags with no MusicPageTabType out of the tab list instead of
+    // adding UNRECOGNIZED for them. Body 1 ignores it.
+    public final boolean $dropUnrecognizedTabs;
 
     public CoroutineContinuationImplMergingSLambdaShape1S0121000(int i, Continuation completion) {
+        this(i, completion, false);
+    }
+
+    public CoroutineContinuationImplMergingSLambdaShape1S0121000(int i, Continuation completion, boolean dropUnrecognizedTabs) {
         super(4, completion);
         this.$arity = i;
+        this.$dropUnrecognizedTabs = dropUnrecognizedTabs;
     }
 
     @Override
@@ -51,7 +60,7 @@
                 boolean z1 = AnalyticsHelper2.asBoolean(o);
                 z = AnalyticsHelper2.asBoolean(o2);
                 Continuation completion = (Continuation) o3;
-                s = new CoroutineContinuationImplMergingSLambdaShape1S0121000(0, completion);
+                s = new CoroutineContinuationImplMergingSLambdaShape1S0121000(0, completion, this.$dropUnrecognizedTabs);
                 s.Z$0 = z1;
                 s.L$0 = o1;
                 break;
@@ -60,7 +69,7 @@
                 boolean z1 = AnalyticsHelper2.asBoolean(o1);
                 z = AnalyticsHelper2.asBoolean(o2);
                 Continuation completion = (Continuation) o3;
-                s = new CoroutineContinuationImplMergingSLambdaShape1S0121000(1, completion);
+                s = new CoroutineContinuationImplMergingSLambdaShape1S0121000(1, completion, this.$dropUnrecognizedTabs);
                 s.L$0 = o;
                 s.Z$0 = z1;
                 break;
@@ -104,13 +113,16 @@
                     Iterable tags = audioTrackInfo.tags;
                     if (tags != null) {
                         // Each tag is looked up in MusicPageTabType.BY_VALUE and appended to the
-                        // list from toArrayList. A tag with no match becomes UNRECOGNIZED instead
-                        // of being dropped.
+                        // list from toArrayList. A tag with no match becomes UNRECOGNIZED, or is
+                        // left out when $dropUnrecognizedTabs is set.
                         ArrayList arrayList = AnalyticsHelper2.toArrayList(tags);
                         list = arrayList;
                         for (Object next : tags) {
                             Object tabType = MusicPageTabType.BY_VALUE.get(next);
                             if (tabType == null) {
+                                if (this.$dropUnrecognizedTabs) {
+                                    continue;
+                                }
                                 tabType = MusicPageTabType.UNRECOGNIZED;
                             }
                             arrayList.add(tabType);
